After an app update, the tool catalog can stay behind the app. As long as a previously saved live catalog contains at least one tool, it always wins over the catalog that ships with the app, even if it was saved before the update was installed. A user who updates while offline therefore keeps an old tool list, although a probably newer one came with the update.

A live catalog saved before the last app update should no longer take precedence over a shipped catalog that has tools. It should remain available when the shipped one cannot be loaded or is empty. Otherwise, results should stay as they are.

The present code ranks its sources by position only. If catalog_live.json exists in the root directory, decodes, and has a non-empty tools list, it is returned on the spot and the asset is never consulted. Nothing asks when that file was written. The only tests applied to it are whether it could be decoded and whether its tools list is empty.

That is fine while the app itself does not change, because a live catalog is probably fetched after the app was installed. It stops being fine at an update. The update replaces the bundled asset but leaves the root directory alone, so a file saved under the previous version keeps winning until something overwrites it. Offline, that may take a long time, and the tool list the update brought is ignored in the meantime.

What I need is an ordering in time between the cached file and the asset. The most direct one would be a version or date inside the catalog, but I do not want to rest this on a field I would have to assume, and changing the stored format is out of the question. The platform already offers two usable times: File.lastModified() for the cached file and PackageInfo.lastUpdateTime for the installed app. Both are milliseconds since the epoch, so they compare directly.

The comparison is an approximation. The install time says when the asset arrived on the device, not when its content was written, so a live catalog fetched the day before an update may in truth be more recent than the asset. I accept that, because the next live catalog saved after the update carries a later time and goes first again. The opposite mistake, which the code makes today, has no such natural end while the device is offline.

I also considered simply deleting a cached file that predates the update. That would be shorter, but it makes a read path destroy data, and it discards a good list in exactly the case where the asset turns out to be unusable. So the older catalog is held in reserve: t() remembers it, goes on to the asset, and comes back to it only if the asset yields no tools.

Take a cached file with one tool, last modified at 1000, and an app last updated at 2000, with an asset that decodes to five tools. Under the present lines the cached catalog with its one tool is returned. Under the new ones 1000 is below 2000, the cached catalog goes into reserve, the asset decodes with a non-empty list, and the five tools are returned. If the file is modified at 3000 instead, both versions return the cached catalog without touching the asset.

The end of the method needs more care than the start. At present a failed asset load gives a new RemoteToolCatalog, and a successful one gives whatever was decoded, even an empty list. With a reserve there are two moments to use it: when n_2.a reports a non-null value for the outcome, and when the decoded catalog has no tools. In the example above, an asset that fails to decode now gives back the cached catalog with one tool, which is also today's result. With no reserve, both branches end as they do now, including returning a decoded but empty asset catalog as it is.

The times themselves can be missing. Looking up the package can throw, and lastModified() returns 0 when the file's time cannot be read. In either case there is nothing sound to compare, so I treat the cached catalog as current, which keeps the present priority. The lookup catches Throwable, as the surrounding loading code does, so that a failure there cannot turn a load that works today into an exception. Equal times also count as current, since only a strictly earlier file is demoted.

The comparison goes in a small private method, so that t() still reads as a sequence of sources. The cached File is now needed for the existence check, the read and the time, so I build it once rather than repeating the path. The two nested null checks around the empty list collapse into a single condition with the same meaning. The comments describing the priority order and the outcome of a failed asset load would become false, so they change too.

One cost is worth naming. With an outdated cached file, a load now reads and decodes both catalogs instead of one. This lasts only until a fresh live catalog is saved, and a catalog is probably small enough for that not to matter. The package lookup happens only once a cached catalog has decoded with tools, so a missing or unusable file does not pay for it.

Tests should fix the cached file's time with setLastModified on either side of the install time and check which catalog comes back. They should also cover an outdated file combined with a broken asset and with an empty one, where the cached catalog must be returned, and a failing package lookup, where it must still come first. The cases without a cached file should keep giving the asset's catalog, or an empty one if the asset fails.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that returns a tool catalog in priority order: the cached catalog_live.json in
- * the root directory, then the asset catalog, then an empty RemoteToolCatalog. b() and n() create
- * and start a copy bound to the given scope.
+ * the root directory, then the asset catalog, then an empty RemoteToolCatalog. A cached file last
+ * written before the installed app was last updated drops behind an asset catalog that has tools.
+ * b() and n() create and start a copy bound to the given scope.
  */
 package app.tools;
 
@@ -18,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
-/** Loads the cached live catalog if it has tools, otherwise the bundled asset catalog. */
+/**
+ * Loads the cached live catalog if it has tools and is no older than the installed app, otherwise
+ * the bundled asset catalog. An older cached catalog still serves when the asset yields no tools.
+ */
 public final class LoadCatalogContinuation extends l5.i_2 implements s5.g {
    public Object scope;
    public final NativeToolStore store;
@@ -46,12 +50,14 @@
       f5.a_2.e(result);
       x_2 $this$async = (x_2)this.scope;
       NativeToolStore store = this.store;
-      boolean exists = (new File(store.getRootDir(), "catalog_live.json")).exists();
+      File cachedFile = new File(store.getRootDir(), "catalog_live.json");
+      boolean exists = cachedFile.exists();
+      RemoteToolCatalog outdated = null;
       S5.c_2 json = store.json;
       if (exists) {
          Object cached;
          try {
-            String text = o4.c_2.e(new File(store.getRootDir(), "catalog_live.json"));
+            String text = o4.c_2.e(cachedFile);
             cached = (RemoteToolCatalog)json.b(text, RemoteToolCatalog.Companion.serializer());
          } catch (Throwable error) {
             cached = f5.a_2.b(error);
@@ -60,14 +66,13 @@
          // A failed read or decode becomes an f5.m_2 value and maps to null. A decoded catalog
          // with an empty tools list is also dropped. Both cases fall through to the asset.
          RemoteToolCatalog catalog = (RemoteToolCatalog)(cached instanceof f5.m_2 ? null : cached);
-         if (catalog != null) {
-            if (catalog.tools.isEmpty()) {
-               catalog = null;
+         if (catalog != null && !catalog.tools.isEmpty()) {
+            if (!this.predatesInstalledApp(cachedFile)) {
+               return catalog;
             }
 
-            if (catalog != null) {
-               return catalog;
-            }
+            // Written before the last app update, so the asset may be newer. Keep it in reserve.
+            outdated = catalog;
          }
       }
 
@@ -93,8 +98,29 @@
       }
 
       // Exceptions from opening, reading or decoding the asset are caught and passed to f5.a_2.b.
-      // When n_2.a finds a non-null value in that outcome, an empty catalog is returned in its
-      // place.
-      return n_2.a(decoded) != null ? new RemoteToolCatalog() : decoded;
+      // When n_2.a finds a non-null value in that outcome, the outdated cached catalog is returned
+      // in its place, or an empty one if there is none.
+      if (n_2.a(decoded) != null) {
+         return outdated != null ? outdated : new RemoteToolCatalog();
+      }
+
+      // An asset without tools also gives way to the outdated cached catalog, which has some.
+      return outdated != null && ((RemoteToolCatalog)decoded).tools.isEmpty() ? outdated : decoded;
+   }
+
+   /** Tells whether the cached file was last written before the installed app was last updated. */
+   private boolean predatesInstalledApp(File cachedFile) {
+      long installedAt;
+      try {
+         String packageName = this.store.context.getPackageName();
+         installedAt = this.store.context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+      } catch (Throwable error) {
+         // Without an install time there is nothing to compare, so the cached catalog stays first.
+         return false;
+      }
+
+      // lastModified() gives 0 when the time cannot be read. That does not count as outdated.
+      long cachedAt = cachedFile.lastModified();
+      return cachedAt > 0L && cachedAt < installedAt;
    }
 }
